The withdrawal bonus warning panel shows only the dialog information it has when it is first laid out. Information supplied later is stored but never appears, so the user keeps reading outdated terms, and a tick given for those terms keeps the withdraw button available.

Supplying different information through setDialogInfo should update the panel at any time. Nothing from the previous dialog may linger, and the user must acknowledge again before withdrawing. Supplying the same object again should change nothing, and supplying null should return the panel to its unfilled look. Existing callers that fill the panel once must see no difference.

The panel gets its content in two steps. setDialogInfo assigns the field and does nothing else, and a BonusConfirmLayoutListener, registered once in the constructor, later copies the texts into the views. The comment on dialogInfo states the consequence plainly: the listener reads the field during the first layout with a positive width, so a value that arrives after that is never displayed. The setter gives its caller no hint that it has come too late.

That matters more here than in a purely informational panel, because the checkbox is an acknowledgement. checkBoxClicked makes withdrawBtn visible while the box is ticked, and nothing connects that tick to the terms it was given for. If the terms change underneath, the stored dialogInfo and the screen disagree, and the withdraw button still rests on agreement to the old wording.

Take a concrete case. The panel is on screen with dialog A, the user ticks the box, and setDialogInfo is called with dialog B. Under the present lines dialogInfo becomes B, the message and checkbox text still come from A, the box stays ticked and withdrawBtn stays VISIBLE. Under the new lines the views first return to their inflated state, the box is unticked, withdrawBtn becomes GONE, and a fresh listener fills in B's texts after the next layout.

The first option I consider is to render directly from the setter. That would mean repeating here what BonusConfirmLayoutListener does with the message action, the formatted texts and the click listener, and then two places would have to agree on how a dialog looks. The listener already takes the view as its only argument and reads dialogInfo when it runs, so scheduling it again reuses the one existing rendering path. I prefer that.

So registration moves out of the constructor into scheduleContentUpdate, which both the constructor and the setter call. It keeps the isAlive check the constructor has now. It creates a new BonusConfirmLayoutListener each time instead of registering the old instance again, because I don't want to rely on that object being reusable after it has run once. The setter also calls requestLayout, since a panel that is already settled on screen may otherwise not go through another layout for a long while.

The usual flow needs care. Callers in the program construct the view and call setDialogInfo straight afterwards, before any layout has happened. At that point the constructor's listener is still waiting, and simply registering another would render the same dialog twice. I therefore keep the latest listener in contentListener and unregister it before registering its successor. If it has already run and taken itself off, which it probably does given that it acts only once, removing it again is harmless on ViewTreeObserver.

There is one situation where that removal can miss. If the view is detached from one window and used in another, the old listener may belong to a different observer from the one getViewTreeObserver returns now. I accept that, because a leftover listener reads dialogInfo at the moment it runs and so can only draw the current dialog. The worst outcome is repeated work, not wrong content.

Running the listener a second time is not sufficient on its own, because it was written for a freshly inflated view. It hides messageArrow in some case and puts a click listener on messageContainer. If A leads to a hidden arrow and B should show one, nothing would bring the arrow back; if A makes the container clickable and B has nothing to open, A's action would probably still respond to a tap. The views have to start from a clean state each time.

For that I record the inflated values right after ButterKnife.bind: the three texts, the visibility of the arrow and whether the container is clickable. Recording them is safer than hard-coding blanks and VISIBLE, because the layout may carry its own title or its own default for the arrow, and restoring what was there is correct in either case. The clickable flag needs its own line because setOnClickListener, even when given null, leaves a view clickable. Whether the layout listener touches anything beyond these views still has to be checked against its code.

The acknowledgement is part of the same reset. Calling setChecked(false) is not a click, so the ButterKnife handler for the checkbox does not fire, and withdrawBtn would stay visible beside an empty box. I move the visibility rule into updateWithdrawVisibility, so that checkBoxClicked and the reset follow the same rule. A click still gives VISIBLE when ticked and GONE when not.

I do the untick only when the box is actually ticked. On a fresh panel, where the box is probably unticked, the reset then leaves withdrawBtn exactly as the layout defines it, and the caller that fills the panel once gets what it gets today. It also covers a user who ticks the box while no dialog has been supplied yet: when the first one arrives, that tick doesn't count for it.

Two inputs need a decision. Passing the instance that is already set returns at once, so a caller that repeats itself doesn't throw away the user's tick. I compare by reference, not by content, so an equal but separate object counts as new and asks for the tick again, which is the cautious direction for a confirmation. Passing null after a dialog puts back the inflated look, and the layout listener checks dialogInfo for null before it uses it, so it then has nothing to fill in.

The public dialogInfo field stays as it is, because the layout listener reads it directly. Assigning it from outside still doesn't schedule anything, and I would rather say so in its comment than change its visibility and risk breaking something that depends on it. The class comment also has dialogInfo set before the first layout, and the one on the setter says that it only stores the value, so both have to be reworded to match the new behaviour.

Tests should pin down the replacement case first: lay the panel out with A, tick the box, set B, lay it out again, and expect B's texts, an unticked box and withdrawBtn GONE. A second test should go from a dialog with a message action to one without, and back, checking the arrow and whether the container responds to clicks. Further checks are that the same instance keeps the tick, that null brings back the inflated texts, and that a single setDialogInfo call before the first layout gives the same panel as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal bonus warning panel from a layout and binds its views with ButterKnife. The
- * caller sets dialogInfo, and optionally a BonusConfirmActions listener, before the first layout.
- * A BonusConfirmLayoutListener registered in the constructor then copies the dialog texts in.
+ * caller sets dialogInfo, and optionally a BonusConfirmActions listener. After the next layout a
+ * BonusConfirmLayoutListener copies the dialog texts in. Setting another dialogInfo later replaces
+ * the texts and takes back the acknowledgement given for the previous ones.
  * Cancel and withdraw clicks are forwarded to the listener, and the checkbox controls whether the
  * withdraw button is visible.
  */
@@ -55,8 +56,9 @@
     protected Button cancelBtn;
 
     /**
-     * BonusConfirmLayoutListener reads this field during the first layout with a positive width,
-     * so a value set later is never displayed.
+     * BonusConfirmLayoutListener reads this field when it runs after a layout. Assigning the field
+     * directly does not schedule that, so a panel already on screen has to be given new content
+     * through setDialogInfo.
      */
     public DepositBonus.WithdrawConfirmDialog dialogInfo;
 
@@ -66,6 +68,21 @@
     public BonusConfirmActions listener;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The state of the views straight after inflation. A new dialogInfo starts from it, so nothing
+     * of the previous dialog is left behind.
+     */
+    private final CharSequence initialTitle;
+    private final CharSequence initialMessage;
+    private final CharSequence initialConfirmation;
+    private final int initialArrowVisibility;
+    private final boolean initialContainerClickable;
+
+    /**
+     * The listener registered last, kept so that a newer one can take its place.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentListener;
 
     public WithdrawalBonusConfirmView(BaseActivity context) {
         super(context);
@@ -78,18 +95,19 @@
         addView(child);
         ButterKnife.bind(this, child);
 
+        initialTitle = title.getText();
+        initialMessage = message.getText();
+        initialConfirmation = checkBox.getText();
+        initialArrowVisibility = messageArrow.getVisibility();
+        initialContainerClickable = messageContainer.isClickable();
+
         LayoutInflaterHelper.applyButtonStyle(withdrawBtn);
         LayoutInflaterHelper.applyButtonStyle(cancelBtn);
         BackgroundStyler.applyBackgroundColor(messageContainer, R.attr.colorControlBackground);
         BackgroundStyler.applyBackgroundColor(cancelBtn, R.attr.colorDefault);
         BackgroundStyler.applyBackgroundColor(withdrawBtn, R.attr.sell);
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // A new listener is only registered while the observer is alive, because a dead observer
-        // cannot accept registrations.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new BonusConfirmLayoutListener(this));
-        }
+        scheduleContentUpdate();
     }
 
     public void setListener(BonusConfirmActions listener) {
@@ -109,18 +127,23 @@
      */
     @OnClick(R.id.warning_check_box)
     public void checkBoxClicked() {
-        if (checkBox.isChecked()) {
-            withdrawBtn.setVisibility(VISIBLE);
-        } else {
-            withdrawBtn.setVisibility(GONE);
-        }
+        updateWithdrawVisibility();
     }
 
     /**
-     * Only stores the value; it is not rendered until the layout listener runs.
+     * May be called at any time, also while the panel is on screen. The new texts appear once the
+     * layout listener has run, and the user has to tick the box again for them. Passing the
+     * current instance changes nothing; passing null leaves the panel as it was inflated.
      */
     public void setDialogInfo(DepositBonus.WithdrawConfirmDialog dialogInfo) {
+        if (this.dialogInfo == dialogInfo) {
+            return;
+        }
         this.dialogInfo = dialogInfo;
+        resetContent();
+        scheduleContentUpdate();
+        // A panel that is already laid out would not trigger the listener by itself.
+        requestLayout();
     }
 
     @OnClick(R.id.warning_withdraw)
@@ -129,4 +152,36 @@
             listener.withdrawClicked();
         }
     }
+
+    private void scheduleContentUpdate() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // Listeners are only exchanged while the observer is alive, because a dead observer
+        // cannot accept registrations.
+        if (viewTreeObserver.isAlive()) {
+            if (contentListener != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(contentListener);
+            }
+            contentListener = new BonusConfirmLayoutListener(this);
+            viewTreeObserver.addOnGlobalLayoutListener(contentListener);
+        }
+    }
+
+    private void resetContent() {
+        title.setText(initialTitle);
+        message.setText(initialMessage);
+        checkBox.setText(initialConfirmation);
+        messageArrow.setVisibility(initialArrowVisibility);
+        // Clearing the click listener alone would leave the container clickable.
+        messageContainer.setOnClickListener(null);
+        messageContainer.setClickable(initialContainerClickable);
+        // Unticking from code is not a click, so the withdraw button is updated here as well.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            updateWithdrawVisibility();
+        }
+    }
+
+    private void updateWithdrawVisibility() {
+        withdrawBtn.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+    }
 }
